The theme helper only supports day, night and system default. Android also offers a night mode that follows the device's battery saver. If that mode is saved today, it is quietly applied and labelled as system default, and the dark-mode check follows the system night setting instead. Battery saver should work as a real fourth mode, with its own label and a correct dark-mode answer.

Today the stored preference holds 0, AppCompatDelegate.MODE_NIGHT_NO or AppCompatDelegate.MODE_NIGHT_YES. applyMode passes only NO and YES through to setDefaultNightMode. Everything else becomes MODE_NIGHT_FOLLOW_SYSTEM. APPLICATION_MODE_NAME also sends every other value to its default branch, and IS_APP_DARK_MODE_ON checks the configuration's uiMode for anything that is not YES or NO. So there is no path for AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, even though AppCompat supports it and the settings screen could offer it. The mode value can go straight into SetAppMode(mode).

Take SetAppMode(3), which is the value of MODE_NIGHT_AUTO_BATTERY, as an example. Under the present lines the preference stores 3 and applyMode calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). APPLICATION_MODE_NAME returns the system_default string. IS_APP_DARK_MODE_ON reports whatever the device night flag in uiMode says. Under the new lines the same call stores 3 and applies MODE_NIGHT_AUTO_BATTERY unchanged. The name reads "Battery Saver". IS_APP_DARK_MODE_ON returns true exactly when PowerManager.isPowerSaveMode() is true. SetAppMode(0) behaves as before: it still maps to follow-system, gets the system default label and uses the uiMode check.

I widen the existing pass-through condition in applyMode rather than add a separate translation table. The 0-to-follow-system mapping is the only real translation, and its comment still explains it. The label is a literal in the same style as the existing "Day Mode" branch, because I do not want to depend on a string resource that may not exist. For the dark-mode answer, I could keep reading uiMode, but the application context's configuration probably reflects the system night flag, not AppCompat's battery-driven choice. Asking PowerManager directly matches what AppCompat itself keys on. The adapter that tints rows by IS_APP_DARK_MODE_ON then agrees with the theme actually shown. I pull the context into a local so the battery branch and the uiMode branch share it. I also guard against a null PowerManager by treating it as not dark.

The stored format stays an int under the same key, and values 0, 1 and 2 keep their meaning. The only value whose behaviour changes is 3. The current settings screen probably never writes it, so existing saved data is not affected. The class comment lists the stored values, so it gains the battery saver entry, and the applyMode comment notes that battery saver passes through. Offering the option in the settings screen still has to happen there, probably as one more choice that feeds SetAppMode.

A test should save MODE_NIGHT_AUTO_BATTERY and check three things. APPLICATION_MODE returns it, APPLICATION_MODE_NAME is "Battery Saver", and AppCompatDelegate.getDefaultNightMode() equals it afterwards. With the power-save state shadowed on and then off, IS_APP_DARK_MODE_ON should flip between true and false while uiMode stays untouched. Another case should confirm that 0 still yields MODE_NIGHT_FOLLOW_SYSTEM.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -10,7 +11,8 @@
 
 /**
  * Day/night mode kept in the app's preferences: 0 = system default, AppCompatDelegate.MODE_NIGHT_NO
- * (1) = day, AppCompatDelegate.MODE_NIGHT_YES (2) = night.
+ * (1) = day, AppCompatDelegate.MODE_NIGHT_YES (2) = night, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY (3) = night
+ * while the device's battery saver is on.
  */
 public class AppTheme {
     private static final String PREF_APP_MODE = "pref_app_mode";
@@ -41,6 +43,8 @@
                 return "Day Mode";
             case AppCompatDelegate.MODE_NIGHT_YES:
                 return context.getString(R.string.night_mode);
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return "Battery Saver";
             default:
                 return context.getString(R.string.system_default);
         }
@@ -57,14 +61,20 @@
         if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
             return false;
         }
-        int uiMode = MyApplication.getMyApplicationInstance().getContext().getResources().getConfiguration().uiMode;
+        Context context = MyApplication.getMyApplicationInstance().getContext();
+        if (mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            // Night follows the device's battery saver rather than its night setting.
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode;
         return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     // 0 is the app's "default"; for AppCompatDelegate 0 is the deprecated auto-time mode, so it maps
-    // to following the system.
+    // to following the system. Day, night and battery saver pass through unchanged.
     private static void applyMode(int mode) {
         AppCompatDelegate.setDefaultNightMode(mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES
-                ? mode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY ? mode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 }
